In ReceiveViewModel, generateQrcode does everything in one long body. It writes out six finder rectangles coordinate by coordinate, works out the finder size by scanning the first matrix row, and tests each set module against all six rectangles, although the eyes already lie inside the outer squares. Any change to the finder layout has to be repeated for each corner and is easy to get wrong.

Please rework it so that the finder geometry is stated once and the separate steps are readable on their own. The resulting QrCode must stay the same: same rectangles, order, flags and size, and null when encoding fails.

generateQrcode currently has three jobs in one body. It configures QRCodeWriter and encodes the text, it works out where the finder patterns and their eyes go, and it turns the remaining set modules into unit cells. The first and last jobs are short in principle. The middle one dominates, because tiqu1 to tiqu6 each spell out their own RectF, and I have to read all six to see that they describe one shape placed at three corners.

The repetition is the real weakness. The top-right square subtracts tiquetsSize from the width, and the bottom-left square subtracts it from the height. The matching eyes then subtract eyeSize and 2 from the same edges. The inset of 2 appears in all three eyes, and the 4 in the eyeSize expression is that same inset counted on both sides. Nothing ties these numbers together, so a slip in one corner would still compile and would only show up as a misplaced eye.

The finder size is also derived in a roundabout way. The loop for tiquetsSize counts set modules along row 0 until it meets a clear one. In a QR code that run is always 7, because the finder pattern has the same size in every version and a light separator follows it. The scan therefore measures a constant, and it makes the layout look as if it depended on the encoded text.

The exclusion test is wider than it needs to be as well. isInTiqueRect compares the centre of each set module with all six rectangles, using x + 0.5F and y + 0.5F. The three eyes lie wholly inside the three outer squares, so they can never exclude a module that the squares have not already excluded. Testing the three squares in integer module coordinates gives the same answer and is easier to check by eye.

My plan is to describe a finder by its top-left module and to derive everything else from that. locateFinders returns the three origins for a given matrix dimension, in the order top-left, top-right, bottom-left. squareRect turns an origin and a side length into a QrRect. An outer square is then squareRect at the origin with FINDER_SIZE, and an eye is the same call moved in by EYE_INSET with EYE_SIZE. The corner arithmetic exists once, as dimension minus FINDER_SIZE.

I define EYE_SIZE as FINDER_SIZE minus twice EYE_INSET instead of writing 3. That keeps the relation that the present code expresses by subtracting 4, but it says where the 4 comes from. All three values are compile-time constants, so a private companion object is a sensible home for them, and they do not become part of what callers can use.

I considered keeping the row scan and passing its result to the helpers. That would leave the geometry dependent on a measured value that cannot vary, and every helper would need an extra parameter. Another option is a small class for a finder that holds both rectangles. However, the list needs all three squares before the eyes, so such a class would only be taken apart again. A Pair of coordinates is enough here.

Order matters, because the present comment promises that the six finder rectangles come first in the returned list. The drawing code may probably rely on that, or on the squares coming before the eyes, so I preserve both. generateQrcode makes one pass over the origins for the squares and a second pass for the eyes, and then addModuleRects appends the cells. The two nested loops still run over x on the outside and y on the inside, so the cells also keep their sequence.

Take a matrix 21 modules wide, which is the smallest QR size. Today tiquetsSize comes out as 7, so the top-right square runs from 14 to 21 horizontally and from 0 to 7 vertically. Its eye starts at 21 - 3 - 2 = 16 and ends at 19. With the new helpers the top-right origin is 14 and 0, so the square again spans 14 to 21. The eye starts at 14 + 2 = 16 and has side 3, so it ends at 19, and vertically it spans 2 to 5 as before.

The boundary of the exclusion test deserves the same care, because a float comparison becomes an integer range. For x = 6 in the top-left corner, the present test asks whether 6.5 is at most 7, which holds, and 6 also lies in the half-open range from 0 to 7. For x = 7, the present test compares 7.5 with 7 and fails, and 7 lies outside the range too. Since x and y are whole numbers, the two forms agree for every module.

Using a single dimension for all three origins assumes a square matrix. The present code takes the bottom-left corner from height, but it already builds Size from width twice, so it makes the same assumption in another place. QR codes are square and the requested size is 10 by 10, so width and height are equal. I state this in the comment on locateFinders so that the shortcut is deliberate.

Encoding moves into encodeQrMatrix with its hints, its requested size and its handling of WriterException unchanged. It still prints the stack trace and yields null, and generateQrcode passes that null on through an early return. The zero margin still matters, but for a different reason: the origins are only correct if the first module sits at 0, 0. The comment beside that hint mentions the scan along row 0, so it has to be reworded. BitMatrix now appears in signatures, which means one more import from the zxing library.

Nothing changes for the rest of the program. The constructor keeps its three use cases, which the dependency module passes in from its factory, and ReceiveFragment is parameterised with the same class. All the helpers are private. qrRectList is still an ArrayList of QrRect when it is handed to QrCode, so that constructor call receives the same type as it does today.

A test should pin the layout down through the QrCode that is produced. For a short link it should check the first six rectangles and their flags: three squares flagged false, then three eyes flagged true, at the coordinates worked out above when the matrix is 21 wide. It should also check that the total equals six plus the number of set modules outside the three 7 by 7 corners, and that no cell falls inside a corner. Because RectF and Size are Android classes, such a test probably needs a runner that supplies them.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dordaria.base.ui.viewmodels.BaseViewModel
@@ -163,120 +164,113 @@
 
     /**
      * Turns the text into rectangles: three outer finder squares, three inner eyes, and one unit
-     * cell for each set module outside those squares.
+     * cell for each set module outside those squares. The list holds them in that order. Returns
+     * null when the text cannot be encoded.
      */
     private fun generateQrcode(text: String): QrCode? {
+        val bitMatrix = encodeQrMatrix(text) ?: return null
+        val finderOrigins = locateFinders(bitMatrix.width)
+        val qrRectList = arrayListOf<QrRect>()
+        // The outer squares are flagged false, unlike the eyes and module cells.
+        finderOrigins.mapTo(qrRectList) { (left, top) ->
+            squareRect(left, top, FINDER_SIZE, false)
+        }
+        finderOrigins.mapTo(qrRectList) { (left, top) ->
+            squareRect(left + EYE_INSET, top + EYE_INSET, EYE_SIZE, true)
+        }
+        addModuleRects(bitMatrix, finderOrigins, qrRectList)
+        return QrCode(
+            Size(bitMatrix.width, bitMatrix.width), qrRectList
+        )
+    }
+
+    /**
+     * Encodes the text into a matrix with one cell per module and no margin, or returns null when
+     * the writer fails.
+     */
+    private fun encodeQrMatrix(text: String): BitMatrix? {
         val writer = QRCodeWriter()
         val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             .apply {
                 this[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                // A zero margin makes the matrix start at the first module, which the finder scan
-                // along row 0 depends on. Because 10x10 is below any QR size, each matrix cell is
+                // A zero margin makes the matrix start at the first module, which the origins from
+                // locateFinders depend on. Because 10x10 is below any QR size, each matrix cell is
                 // one module.
                 this[EncodeHintType.MARGIN] = 0
                 this[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
             }
-        val bitMatrix = try {
+        return try {
             writer.encode(text, BarcodeFormat.QR_CODE, 10, 10, map)
         } catch (e: WriterException) {
             e.printStackTrace()
-            return null
-        }
-        // Size of the finder pattern, counted as the run of set modules along the first row
-        val tiquetsSize = run {
-            var index = 0
-            while (index < bitMatrix.width && bitMatrix.get(index, 0)) {
-                index++
-            }
-            index.toFloat()
-        }
-        // Outer finder squares at the top-left, top-right and bottom-left corners, flagged false,
-        // unlike the eyes and module cells.
-        val tiqu1 = QrRect(
-            RectF(0F, 0F, tiquetsSize, tiquetsSize),
-            false
-        )
-        val tiqu2 = QrRect(
-            RectF(
-                bitMatrix.width.toFloat() - tiquetsSize,
-                0F,
-                bitMatrix.width.toFloat(),
-                tiquetsSize
-            ),
-            false
-        )
-        val tiqu3 = QrRect(
-            RectF(
-                0F,
-                bitMatrix.height.toFloat() - tiquetsSize,
-                tiquetsSize,
-                bitMatrix.height.toFloat()
-            ),
-            false
-        )
-
-        // With a 7-module finder, eyeSize is 3, and the eye spans 2 to 5, the 3x3 centre of the
-        // finder.
-        val eyeSize = tiquetsSize - 4
-        val tiqu4 = QrRect(
-            RectF(2F, 2F, 2F + eyeSize, 2F + eyeSize),
-            true
-        )
-        val tiqu5 = QrRect(
-            RectF(
-                bitMatrix.width.toFloat() - eyeSize - 2,
-                2F,
-                bitMatrix.width.toFloat() - 2,
-                2F + eyeSize
-            ),
-            true
-        )
-        val tiqu6 = QrRect(
-            RectF(
-                2F,
-                bitMatrix.height.toFloat() - eyeSize - 2,
-                2F + eyeSize,
-                bitMatrix.height.toFloat() - 2
-            ),
-            true
-        )
-
-        // These six rects come first in the returned list, ahead of the module cells.
-        val tiqueQrRects = arrayOf(
-            tiqu1,
-            tiqu2,
-            tiqu3,
-            tiqu4,
-            tiqu5,
-            tiqu6,
-        )
-        val qrRectList = arrayListOf(*tiqueQrRects)
+            null
+        }
+    }
+
+    /**
+     * Top-left modules of the three finder patterns as x and y, in the order top-left, top-right
+     * and bottom-left. A QR matrix is square, so one dimension places all of them.
+     */
+    private fun locateFinders(dimension: Int): List<Pair<Int, Int>> {
+        val farEdge = dimension - FINDER_SIZE
+        return listOf(0 to 0, farEdge to 0, 0 to farEdge)
+    }
+
+    /**
+     * Tells whether a module belongs to one of the finder patterns. The eyes lie inside the outer
+     * squares, so only the squares have to be tested.
+     */
+    private fun isInFinder(x: Int, y: Int, finderOrigins: List<Pair<Int, Int>>): Boolean =
+        finderOrigins.any { (left, top) ->
+            x in left..<(left + FINDER_SIZE) && y in top..<(top + FINDER_SIZE)
+        }
+
+    /**
+     * Builds a square from its top-left module and its side in modules; the flag is handed to
+     * QrRect as it is.
+     */
+    private fun squareRect(left: Int, top: Int, side: Int, flag: Boolean): QrRect = QrRect(
+        RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + side).toFloat(),
+            (top + side).toFloat()
+        ),
+        flag
+    )
+
+    /**
+     * Appends one unit cell for each set module outside the finder patterns, column by column.
+     */
+    private fun addModuleRects(
+        bitMatrix: BitMatrix,
+        finderOrigins: List<Pair<Int, Int>>,
+        qrRectList: MutableList<QrRect>
+    ) {
         for (x in 0..<bitMatrix.width) {
             for (y in 0..<bitMatrix.height) {
-                if (bitMatrix[x, y]) {
-                    // Modules inside the finder patterns are already covered by the rects above
-                    val isInTiqueRect = tiqueQrRects.any {
-                        it.rectF.left <= x + 0.5F && x + 0.5F <= it.rectF.right
-                                && it.rectF.top <= y + 0.5F && y + 0.5F <= it.rectF.bottom
-                    }
-                    if (!isInTiqueRect) {
-                        qrRectList.add(
-                            QrRect(
-                                RectF(
-                                    x.toFloat(),
-                                    y.toFloat(),
-                                    x.toFloat() + 1,
-                                    y.toFloat() + 1
-                                ),
-                                true
-                            )
-                        )
-                    }
+                // Modules inside the finder patterns are already covered by the squares and eyes
+                if (bitMatrix[x, y] && !isInFinder(x, y, finderOrigins)) {
+                    qrRectList.add(squareRect(x, y, 1, true))
                 }
             }
         }
-        return QrCode(
-            Size(bitMatrix.width, bitMatrix.width), qrRectList
-        )
+    }
+
+    private companion object {
+        /**
+         * Side of a finder pattern in modules, the same for every QR version.
+         */
+        const val FINDER_SIZE = 7
+
+        /**
+         * Distance in modules from the edge of a finder pattern to its eye.
+         */
+        const val EYE_INSET = 2
+
+        /**
+         * Side of the eye in modules, which is what the inset leaves of the finder pattern.
+         */
+        const val EYE_SIZE = FINDER_SIZE - 2 * EYE_INSET
     }
 }
